The party-membership check accepts almost any ID number. The confirm button only requires 15 or more characters, so 16-, 17- or 30-character input, letters in the middle, or an 18-digit number with a wrong check digit all reach the server. A lowercase trailing x or stray spaces are sent exactly as typed, and the same raw text goes on to member authentication. The screen should accept only well-formed resident ID numbers: 15 digits, or 17 digits plus the correct check character. It should ignore whitespace, treat x and X alike, and explain the problem locally instead of sending a doomed request.

Today the confirm button is governed by `onTextChanged`. It enables the button when the trimmed name is non-empty and `etIdCardNumber.length() >= 15`. That is a lower bound only. Once the field holds fifteen characters of anything, the user can submit.

`onBtnConfirmClicked` then passes `etIdCardNumber.getText().toString()` to `ApiManager.checkPartyMember` untouched. It does the same again on the 205 path into `PartyMemberAuthActivity.start`. The comment there says so openly: the ID number is sent as typed. The shape of the number is never checked on the device.

The cause is simply that the rule was written as "long enough" rather than "is an ID number". Resident ID numbers have a fixed structure. Old-style numbers are fifteen digits. Current ones are seventeen digits followed by a check character, which is a digit or X, computed from the first seventeen with the standard weights modulo 11. With that structure, the client can reject malformed input with certainty before any network round trip and before the progress dialog appears.

I want two levels of checking. The button state should follow a cheap, obvious rule: the whitespace-free ID has exactly 15 or 18 characters. Full validation, meaning all digits plus the check character, runs when the button is pressed. If it fails, the user sees "身份证号码格式不正确" through `ToastUtils.showShort` and no request is made.

I considered folding the checksum into `onTextChanged` so the button stays disabled for a bad check digit. I decided against it. A disabled button gives no reason, and a user with one mistyped digit would stare at a grey button with no hint of what is wrong. Validating on click gives a message at the point the user asks for one. The length rule still keeps the button honest while typing.

Normalisation comes first, in a small helper. It drops every whitespace character and upper-cases the result with `Locale.ROOT`, which needs an import of `java.util.Locale`. People often type the trailing x in lowercase or paste numbers with spaces. Neither should make a correct number fail, and the server should get one canonical form. The helper takes a `CharSequence` so both the watcher and the click handler can pass the field's `getText()` directly.

Validation is a second helper. A 15-character value must be all digits. An 18-character value must have digits in the first seventeen positions. Its last character must equal `ID_CHECK_CODES[sum % 11]`, where the sum weights each digit by `ID_CHECK_WEIGHTS`. Both tables become private constants at the top of the class. Any other length is invalid. A small digit-scan helper serves both branches, so the 15-character case and the 17-digit prefix share one loop.

To make sure the 205 branch forwards exactly what the server checked, I stop re-reading the fields in `onCheckResult`. The click handler computes `name` and `idNumber` once. It passes them to `checkPartyMember` and into `onCheckResult` through a lambda in `doOnNext`. `onCheckResult` gains two parameters. It is private, so nothing outside the class depends on its signature. As a side effect, edits the user makes while the request is in flight no longer change what goes to `PartyMemberAuthActivity.start`. The 200 branch and the toast of `getMessage()` for other codes stay exactly as they are.

An example input helps. Take the name "张三" and the ID "12345678901234560x". Today the length is 18, so the button is enabled, and the server receives "12345678901234560x" with a lowercase x. Under the new lines, normalisation gives "12345678901234560X". The weighted sum of the first seventeen digits is 354, and 354 mod 11 is 2. `ID_CHECK_CODES[2]` is 'X', so the number is valid and "12345678901234560X" is sent.

Now take "123456789012345670". Today it is sent as typed. Now the seventeenth digit is 7, so the sum is 368, and 368 mod 11 is 5. The expected check character is '7', but the last character is '0'. The toast appears and no request is made.

A 16-character ID such as "1234567890123456" enables the button today. Under the new rule it leaves the button disabled. An ID with internal spaces such as "123456 789012 345" counts as 15 characters after stripping. It enables the button and is sent as "123456789012345".

Edge cases follow from this. Whitespace-only input normalises to an empty string, which fails the length rule. A 15-character value containing X is rejected, because the old format has no check character. Letters anywhere in the first seventeen positions are rejected before the checksum is even computed, so `charAt(i) - '0'` never sees a non-digit. The field probably has no length limit in the layout, so typing past 18 simply disables the button again. The onCreate comment about the shared watcher reading both fields stays true. The file header and the two inline comments about the button rule and the untouched ID need rewriting, because they describe the old rule.

The header's description of the screen must now mention the exact lengths, the check on confirm, the normalised form and the local error message. Tests should pin down the following. Both 15- and 18-character lengths enable the button, while 14, 16 and 17 do not. Lowercase x is accepted and sent upper-case. A single wrong check character produces the toast and no call to `checkPartyMember`. Whitespace is excluded from both the length rule and the value sent. The 205 path receives the normalised ID rather than the raw field text.

@@ -1,8 +1,11 @@
 /*
  * Collects a name and an ID number and sends them to the server to check party membership. The
- * confirm button is enabled only when the name is not blank after trimming and the ID has at least
- * 15 characters. A 200 reply returns to the main screen, 205 moves on to member authentication
- * with the same inputs, and any other code shows the server's message. The top bar's right-hand
+ * confirm button is enabled only when the name is not blank after trimming and the ID, ignoring
+ * whitespace, has exactly 15 or 18 characters. On confirm the ID is checked (15 digits, or 17
+ * digits followed by the matching check character) and sent without whitespace and with an upper
+ * case X; an invalid ID shows a message instead of a request. A 200 reply returns to the main
+ * screen, 205 moves on to member authentication with the same checked inputs, and any other code
+ * shows the server's message. The top bar's right-hand
  * action skips the check and goes to the main screen.
  */
 package com.garriren.hplx.ui.activity;
@@ -28,7 +31,18 @@
 import com.noober.background.view.BLButton;
 import com.evrolia.mvvm.library.rx.RxDialog;
 
+import java.util.Locale;
+
 public class CheckPartyMemberActivity extends BaseActivity implements TextWatcher {
+    /**
+     * 18 位身份证号码前 17 位的加权系数
+     */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对 11 取余后对应的校验码
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @BindView(R.id.topbar)
     TopBarView topbar;
     @BindView(R.id.et_name)
@@ -64,22 +78,28 @@
 
     @OnClick(R.id.btn_confirm)
     public void onBtnConfirmClicked() {
-        // The name is trimmed and the ID number is sent as typed; the 205 branch passes them on in
-        // the same form.
-        ApiManager.checkPartyMember(etName.getText().toString().trim(), etIdCardNumber.getText().toString())
+        // The name is trimmed and the ID number is stripped of whitespace with a trailing x in
+        // upper case; the 205 branch passes on exactly the values that were checked.
+        String name = etName.getText().toString().trim();
+        String idNumber = normalizeIdNumber(etIdCardNumber.getText());
+        if (!isValidIdNumber(idNumber)) {
+            ToastUtils.showShort("身份证号码格式不正确");
+            return;
+        }
+        ApiManager.checkPartyMember(name, idNumber)
                 .compose(RxDialog.showProgress(mContext, "认证身份中.."))
-                .doOnNext(this::onCheckResult)
+                .doOnNext(response -> onCheckResult(response, name, idNumber))
                 .doOnError(throwable -> ApiHelper.toastError(throwable, "认证身份失败"))
                 .to(autoDispose()).subscribe();
     }
 
-    private void onCheckResult(ApiResponse<String> stringApiResponse) {
+    private void onCheckResult(ApiResponse<String> stringApiResponse, String name, String idNumber) {
         if (stringApiResponse.getCode() == 200) { // 回到主页
             if (!ActivityUtils.finishToActivity(MainActivity.class, false, true)) {
                 ActivityUtils.startActivity(MainActivity.class);
             }
         } else if (stringApiResponse.getCode() == 205) { // 进入党员认证
-            PartyMemberAuthActivity.start(etName.getText().toString().trim(), etIdCardNumber.getText().toString());
+            PartyMemberAuthActivity.start(name, idNumber);
         } else ToastUtils.showShort(stringApiResponse.getMessage());
     }
 
@@ -90,11 +110,13 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // For example, a filled name with a 14-character ID keeps the button disabled, and the
-        // 15th character enables it.
+        // For example, a filled name with a 14- or 16-character ID keeps the button disabled,
+        // while 15 or 18 characters (whitespace not counted) enable it; the check character is
+        // verified on confirm.
+        int idLength = normalizeIdNumber(etIdCardNumber.getText()).length();
         btnConfirm.setEnabled(
                 etName.getText().toString().trim().length() > 0
-                        && etIdCardNumber.length() >= 15
+                        && (idLength == 15 || idLength == 18)
         );
     }
 
@@ -102,4 +124,43 @@
     public void afterTextChanged(Editable editable) {
 
     }
+
+    /**
+     * 去掉身份证号码中的空白字符，并把末位的 x 统一成大写
+     */
+    private static String normalizeIdNumber(CharSequence raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 15 位号码须全为数字；18 位号码前 17 位为数字，末位须与校验码一致
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() == 15) {
+            return isAllDigits(idNumber, 15);
+        }
+        if (idNumber.length() != 18 || !isAllDigits(idNumber, 17)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        return idNumber.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isAllDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 }
